writeFile always empties the existing file before it writes the new text. If the write then fails, for example because the disk is full, the caller gets false but the previous content is already gone, and a process killed at that moment leaves the same damage. For data that is rewritten regularly, a failed save should not cost the last good copy.

Let callers ask, per call, for a write that leaves the old content in place unless the new text has been stored completely. Existing calls must keep behaving as they do today.

The default path in writeFile opens the target with FileOutputStream(file, false). The comment above that line already says what this means: the file is truncated, so previous content is replaced and not extended. Truncation happens when the stream is opened, and fileOutputStream.write(text.toByteArray()) only runs afterwards. Between those two steps the old text no longer exists anywhere and the new text is not there yet.

That ordering is the cause of the problem. The return value reports a failed write correctly, but by then the caller can do nothing with the information, because the content it might want to fall back on has been destroyed. Handling the exception differently would not help, since the loss comes before the exception. The only remedy is to leave the target alone until the new bytes are safely stored somewhere else.

So I write the text to a temporary file and rename that file over the target once it is complete. The other obvious route is to read the old content first and write it back after a failure. That fails in exactly the situations that matter: a full disk may refuse the restoring write as well, and a killed process never reaches it. With a rename, the target name refers either to the old file or to the finished new one.

I make this an option with a default of false, called keepOldOnFailure, and do not switch every write over. The new way needs room for both versions at once, adds a sync, and puts a new file under the name, so permissions set on the old file or a symbolic link at that path are not carried over. NewsRepositoryImpl calls writeFile with a path and the content only, and such calls keep going through the truncating stream. I also put @JvmOverloads on the function, so the two-argument signature still exists for any Java caller or already compiled code.

Take a target that holds {"a":1}, which is 7 bytes, and a call that writes [1,2] while the disk is full. Under the present lines, opening the stream cuts the file to 0 bytes, the write throws, and the caller gets false and an empty file. With keepOldOnFailure set to true, the exception comes either from creating the temporary file or from writing to it. The caller still gets false, but the target still holds its 7 bytes. If the disk has room, both ways return true and leave the 5 bytes of [1,2].

The temporary file has to live in the target's own directory, because a rename generally cannot cross file systems and the default temporary directory may be on another one. I take the directory from target.absoluteFile, since parentFile on a bare relative name such as notes.txt is null and createTempFile would then fall back to that default directory. File.createTempFile also picks a name that is not in use, so two writers for the same target do not write into each other's temporary file. Whichever renames last wins, with complete content.

Order matters inside the new helper, replaceFile. It writes, calls fd.sync(), closes the stream and only then renames. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the damage this option is meant to prevent. The explicit close comes first because some platforms refuse to rename an open file. The second close in finally covers the failure path and does nothing to a stream that is already closed.

renameTo reports failure through its return value and does not throw, so its result is the result of the whole operation. If the target path is a directory, for instance, the rename returns false and so does writeFile. In finally the temporary file is deleted in every case. After a successful rename that name no longer exists, so the delete has no effect. Files.move would give better error details, but this probably runs on Android, where java.nio.file needs API level 26, and I don't know the minimum level here.

One leftover remains possible: a process killed before finally runs leaves a .tmp file beside the target. The target itself is intact, which is the point of the option, but any code that lists such a directory and treats every entry as data still has to be checked before it uses the option.

Tests should pin down that a two-argument call still replaces the content, and that a call with the option does the same for an existing file, for a missing file and for a missing parent directory. The important case is a failing one. With the target being a non-empty directory, the call must return false, the directory's contents must survive, and no .tmp file may remain beside it. A file in a directory without write permission should likewise keep its old text while the call returns false.

@@ -2,8 +2,9 @@
  * Reads and writes whole text files by full path. readFile first checks availability through
  * FileUtils.isFileAvailable with the context from AppContextHolder, then loads the file into one
  * buffer and decodes it with a named charset; writeFile creates missing parent directories and the
- * file, then overwrites its content. Both log through ApiLogTag, return null or false for an empty
- * path or a stream error, and close their stream in finally.
+ * file, then overwrites its content, or on request writes a temporary file and renames it over the
+ * old one, so that a failed write loses nothing. Both log through ApiLogTag, return null or false
+ * for an empty path or a stream error, and close their stream in finally.
  */
 package com.vellafen.api.storage
 
@@ -59,14 +60,22 @@
 
     /**
      * @param path 完整路径
+     * @param text the new content of the file
+     * @param keepOldOnFailure true to leave the previous content untouched unless the new text has
+     * been stored completely; this needs free space for both versions and puts a new file in place
+     * of the old one
      */
-    fun writeFile(path: String, text: String): Boolean {
+    @JvmOverloads
+    fun writeFile(path: String, text: String, keepOldOnFailure: Boolean = false): Boolean {
         ApiLogTag.debug(StringDecoderA.decode(byteArrayOf(), 40), StringDecoderA.decode(byteArrayOf(), 113) + path)
         if (path.isEmpty()) {
             ApiLogTag.error(StringDecoderB.decode(byteArrayOf(), 210), StringDecoderB.decode(byteArrayOf(), 227))
             return false
         }
         val file = File(path)
+        if (keepOldOnFailure) {
+            return replaceFile(file, text)
+        }
         // Creating the parent directories first lets createNewFile work for paths whose
         // directories don't exist yet.
         if (!file.exists()) {
@@ -76,7 +85,8 @@
         var fileOutputStream: FileOutputStream? = null
         return try {
             // append=false truncates the file, so any previous content is replaced rather than
-            // extended.
+            // extended. It is gone even if the write below fails; keepOldOnFailure is the way
+            // around that.
             fileOutputStream = FileOutputStream(file, false)
             fileOutputStream.write(text.toByteArray())
             true
@@ -91,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Stores text in a temporary file and renames it to target once it is complete.
+     */
+    private fun replaceFile(target: File, text: String): Boolean {
+        // A rename generally can't cross file systems, so the temporary file is created in the
+        // directory of the target.
+        val directory = target.absoluteFile.parentFile
+        var tempFile: File? = null
+        var outputStream: FileOutputStream? = null
+        return try {
+            directory?.mkdirs()
+            val newFile: File = File.createTempFile("filestore", ".tmp", directory)
+            tempFile = newFile
+            outputStream = FileOutputStream(newFile)
+            outputStream.write(text.toByteArray())
+            // The content has to be on disk before the rename makes it visible under the target
+            // name.
+            outputStream.fd.sync()
+            outputStream.close()
+            newFile.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            try {
+                outputStream?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // After a successful rename this name no longer exists and the call does nothing.
+            tempFile?.delete()
+        }
+    }
 }
